When a learner finishes a chapter or the day's review, the completion dialog only shows a fixed sentence saying everything is done. It says nothing about how much was covered or how long it took, and the calling screen has no way to supply that. Let the caller optionally give the number of questions finished and the time spent before the dialog is shown, and display whichever of the two is available under the existing sentence, in both the review and chapter modes. Callers that give neither must see exactly the text they see today.

The dialog's message is decided entirely inside onCreate. When cateType is 9 it puts "你已复习完今天的所有题目!" into msgTv, and otherwise it puts "你已经学完本章节所有题目!". Both are literals, so a learner who has just gone through five questions and one who has gone through fifty read the same sentence. Nothing about the round reaches msgTv, because there is no field for it and no method through which the caller could pass it.

A completion dialog is the natural moment to say what was completed. The two useful facts are the number of questions and the time taken, and both belong to the calling screen, not to the dialog. So the dialog should accept them as optional values and limit itself to wording them. Whether the caller already keeps a count or a start time still has to be checked, but that work is separate from giving the dialog a place to receive them.

I prefer a setter to more constructor parameters. ReciteDetailActivity creates the dialog in two ways, one with cataType and one with nextCataInfo, each followed by a listener. Adding the summary to the constructors would mean either changing both calls or doubling the number of constructors, and an int count next to an int cateType would be easy to swap by mistake. One setter serves both modes and leaves both calls compiling as they are. Returning the dialog from it lets a caller go on to show() in the same expression, which suits a creation call that ends in an anonymous listener.

The two values are independent, so each gets its own line and its own condition. A count of zero or less means the caller has none, which is also what an untouched int field holds. For time I take milliseconds, since that is what subtracting two clock readings gives, and divide down to whole seconds. Anything below one second is left out, because a line reading zero seconds tells the learner nothing. Negative input drops out the same way, which covers a wall clock that was moved back during the round.

Take a chapter round with 20 questions and 90500 milliseconds. Today msgTv gets only "你已经学完本章节所有题目!". With the summary it gets that sentence, then "本次共学习20题", then "用时1分30秒", each on its own line. For a review round with cateType 9, 8 questions and 45000 milliseconds, the review sentence is followed by "本次共学习8题" and "用时45秒", with no minutes part because the total is under 60 seconds. If no summary is given, the helper appends nothing and returns the same characters as the present literal.

I keep the sentences where they are, in the two branches of onCreate, and wrap each in a small helper that appends the summary. That way the branch still decides the wording for its mode and the summary format exists only once. Moving the whole choice of message into a separate method would also work, but it would split the mode's message from the button labels set beside it for no real gain.

Timing matters: the text is built in onCreate, which a Dialog runs the first time it is shown. Values passed after that would not appear, so the setter's comment says to call it before show(). I could refresh msgTv from the setter as well, but the round is over by the time this dialog exists, so its figures have no reason to change while it is open. The message can now run to three lines, so the layout should be checked for a line limit or a fixed height on that view.

A test should pin down that both modes show the unchanged sentence when no summary is given, and that count alone, time alone and both together each give the expected lines. The boundaries worth covering are 999 and 1000 milliseconds, where the time line first appears as "用时1秒", and 59999 and 60000 milliseconds, which should read "用时59秒" and "用时1分0秒".

@@ -41,6 +41,15 @@
 
     int cateType;
 
+    /**
+     * Questions finished in this round. 0 means not given, and the message leaves it out.
+     */
+    int finishedCount;
+    /**
+     * Time spent on this round in milliseconds. Below one second the message leaves it out.
+     */
+    long studyMillis;
+
     public ReciteCompleteDialog(BaseActivity context, int cateType, FuncBtnListener funcBtnListener) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -54,6 +63,32 @@
         this.funcBtnListener = funcBtnListener;
         this.nextCataInfo = nextCataInfo;
 
+    }
+
+    /**
+     * Adds the result of the round below the completion message. Pass 0 for a value that is not
+     * known. The message is built in onCreate, so call this before show().
+     */
+    public ReciteCompleteDialog setStudySummary(int finishedCount, long studyMillis) {
+        this.finishedCount = finishedCount;
+        this.studyMillis = studyMillis;
+        return this;
+    }
+
+    private String withSummary(String message) {
+        StringBuilder builder = new StringBuilder(message);
+        if (finishedCount > 0) {
+            builder.append("\n本次共学习").append(finishedCount).append("题");
+        }
+        long seconds = studyMillis / 1000;
+        if (seconds > 0) {
+            builder.append("\n用时");
+            if (seconds >= 60) {
+                builder.append(seconds / 60).append("分");
+            }
+            builder.append(seconds % 60).append("秒");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -75,7 +110,7 @@
         if (cateType == 9) {
             backTv.setText("返回");
             reStudyTv.setText("再学一次");
-            msgTv.setText("你已复习完今天的所有题目!");
+            msgTv.setText(withSummary("你已复习完今天的所有题目!"));
         } else {
             // A null list and an empty list get the same label, and any element switches it to the
             // other one.
@@ -84,7 +119,7 @@
             } else {
                 backTv.setText("下一章节");
             }
-            msgTv.setText("你已经学完本章节所有题目!");
+            msgTv.setText(withSummary("你已经学完本章节所有题目!"));
         }
 
         reStudyTv.setOnClickListener(v -> {
